The HTML editor toolbar can only be enabled or disabled as a whole. An editor that has to grey out a single tool for a while, such as Find when there is nothing to search, has no way to ask for it, and anything it did to one control would be overwritten the next time the whole toolbar is enabled. Let callers switch one or several tools off and on again using the existing toolbar flags, and have that choice survive whole-toolbar enabling and disabling. Toolbars that never use this must behave exactly as now.

Enabling on this toolbar is all or nothing today. The outer `setEnabled` forwards its boolean to `toolBarPanel`, and the panel hands that same boolean to every control whose status check passes. The style list, the Find button, the spelling button and the rest therefore always move together. The only selectivity is in `toolBarConfig`, and that mask decides which controls exist, not which of the existing ones are usable at a given moment.

That leaves a gap between a tool that is absent and one that is temporarily unavailable. Even if some code reached a single button and greyed it out, the next `setEnabled(true)` would turn it back on, because the panel keeps no memory of anything but its argument. The editor panel that owns the toolbar calls `toolBarPanel.setEnabled(aStatus)` itself, so this overwriting would be an ordinary event and not a corner case.

The natural vocabulary for the request is already here. Callers describe tools with `TOOLBAR_` flags, so a second mask built from the same flags can record which tools are switched off. I keep it as `disabledTools`, starting at 0, so an untouched toolbar has nothing switched off. Storing the off tools instead of the on tools means the default needs no knowledge of which flags were configured, and a toolbar that never uses the feature sees no difference.

I considered clearing bits in `toolBarConfig` instead, and it does not work. The status methods use that mask to tell whether a control was built, so clearing the Find bit would make `setEnabled` skip the button altogether: it would stay in whatever state it was last in, and the record of its existence would be lost. Existence and availability have to be separate facts. Exposing the buttons themselves would be worse, since callers would have to reapply their choice after every whole-toolbar call.

The second piece of state is the last value given to `setEnabled`. When one tool is switched back on while the whole toolbar is disabled, that tool must stay grey until the toolbar is enabled again. So the outer `setEnabled` remembers its argument in `toolBarEnabled` before forwarding it, and `setToolEnabled` updates the mask and then asks the panel to refresh with the remembered value. I keep a field of my own for this because this `setEnabled` only forwards and does not call its superclass, so `isEnabled()` on the toolbar does not follow it. The field starts as true, which matches freshly built controls that are probably enabled by default.

Take a configuration of 9, the style list plus Find. Under the present lines `setEnabled(true)` enables both controls, and there is no input that yields one without the other. With the new lines, `setToolEnabled(TOOLBAR_EDIT_FIND, false)` makes `disabledTools` 8. The refresh passes true; for the style list 8 & 1 is 0, so it is enabled, while for Find 8 & 8 is 8, so it is greyed out. A later `setEnabled(false)` followed by `setEnabled(true)` ends in exactly that state again.

Now the same toolbar with Find switched off and the whole bar disabled. Calling `setToolEnabled(TOOLBAR_EDIT_FIND, true)` brings `disabledTools` back to 0, but the refresh passes false, so both controls stay disabled. Only the next `setEnabled(true)` lights them, and then Find comes up together with the style list. Flags can be combined in one call, since setting uses OR and clearing uses AND with the complement, and repeating a call changes nothing further.

A flag for a tool that was never configured is harmless. Its bit is recorded in `disabledTools`, but the existing status checks still stand in front of every control, so no missing control is touched. I would rather accept that quietly than reject it, because an editor can then switch off spelling without first working out whether this particular toolbar has the button. The availability check goes inside each guarded statement and does not replace the guard.

I limit this to whether controls accept the user. Switching off the style list does not block `setFormatStyle`, which the editor panel calls with a tag; the list should presumably go on showing the style at the caret even while the user cannot pick from it. Nor does it filter tool actions that code triggers directly. The comment on the new method says as much, so nobody mistakes it for a permission check.

A test should pin down four things: with no tool switched off, `setEnabled` gives every configured control the passed value as before; a switched-off tool stays disabled across a disable and enable of the whole bar; switching a tool on while the bar is disabled does not light it early; and a flag outside the configuration causes no exception. The existing constructor and method signatures stay as they are, so the editor panel needs no change to keep working.

@@ -6,7 +6,9 @@
  * ToolBarButtonAction holding its flag, and the style list's listener passes TOOLBAR_STYLE; both
  * go through processToolBarAction, which calls the matching do method on the editor panel. The
  * same mask decides which controls exist, so enabling and style selection check it before touching
- * a control.
+ * a control. A second mask records tools that are switched off one by one with setToolEnabled; a
+ * control is usable only while the whole toolbar is enabled and its own flag is not in that second
+ * mask.
  */
 package gov.callatec.cdrh.framework.ibf.dialog.editorHTML;
 
@@ -74,6 +76,17 @@
    * TOOLBAR_EDIT_FIND) builds only the style list and the Find button.
    */
   private int                         toolBarConfig;
+  /**
+   * Bit mask of TOOLBAR_ flags for tools that are switched off individually; for example 8
+   * (TOOLBAR_EDIT_FIND) keeps only the Find button disabled. It never affects which controls
+   * exist.
+   */
+  private int                         disabledTools  = 0;
+  /**
+   * The value last given to setEnabled, needed to refresh the controls when a single tool is
+   * switched on or off.
+   */
+  private boolean                     toolBarEnabled = true;
   private Border                      toolBarBorder;
   /**
    * Holds the GUI settings that supply colors, image file names and the image folder; it must be
@@ -221,7 +234,28 @@
   //---------------------------------------------------------------
   public void setEnabled(boolean aEnabled)
   {
+    toolBarEnabled = aEnabled;
     toolBarPanel.setEnabled(aEnabled);
+  }
+
+  /**
+   * Switches one or more tools, given as OR-ed TOOLBAR_ flags, off or on again. The choice is kept
+   * when the whole toolbar is disabled and enabled, and a tool switched on while the toolbar is
+   * disabled becomes usable only once the toolbar is enabled. Flags of tools that are not
+   * configured have no visible effect. Only the controls are affected: setFormatStyle and
+   * processToolBarAction work as before.
+   */
+  public void setToolEnabled(int aTools, boolean aEnabled)
+  {
+    if (aEnabled)
+    {
+      disabledTools &= ~aTools;
+    }
+    else
+    {
+      disabledTools |= aTools;
+    }
+    toolBarPanel.setEnabled(toolBarEnabled);
   }
 
   //---------------------------------------------------------------
@@ -302,6 +336,13 @@
   private boolean getToolsHTMLStatus()
   {
     return ((toolBarConfig & TOOLBAR_TOOLS_HTML) != 0);
+  }
+
+  // True unless the tool was switched off with setToolEnabled; says nothing about whether its
+  // control exists.
+  private boolean isToolAvailable(int aTool)
+  {
+    return ((disabledTools & aTool) == 0);
   }
 
   //---------------------------------------------------------------
@@ -358,15 +399,16 @@
     {
       // Each status check guards a field that is null when its control was not built, so the flags
       // skipped here are exactly those skipped during construction.
-      if (getStyleStatus())            { comboFormatStyle.setEnabled(aEnabled); }
-      if (getFormatTextStatus())       { buttonFormatText.setEnabled(aEnabled); }
-      if (getFormatParagraphStatus())  { buttonFormatParagraph.setEnabled(aEnabled); }
-      if (getEditFindStatus())         { buttonEditFind.setEnabled(aEnabled); }
-      if (getInsertTableStatus())      { buttonInsertTable.setEnabled(aEnabled); }
-      if (getInsertSymbolStatus())     { buttonInsertSymbol.setEnabled(aEnabled); }
-      if (getToolsSpellStatus())       { buttonToolsSpell.setEnabled(aEnabled); }
-      if (getToolsEditorStatus())      { buttonToolsEditor.setEnabled(aEnabled); }
-      if (getToolsHTMLStatus())        { buttonToolsHTML.setEnabled(aEnabled); }
+      // A tool that was switched off individually stays disabled even when aEnabled is true.
+      if (getStyleStatus())            { comboFormatStyle.setEnabled(aEnabled && isToolAvailable(TOOLBAR_STYLE)); }
+      if (getFormatTextStatus())       { buttonFormatText.setEnabled(aEnabled && isToolAvailable(TOOLBAR_FORMAT_TEXT)); }
+      if (getFormatParagraphStatus())  { buttonFormatParagraph.setEnabled(aEnabled && isToolAvailable(TOOLBAR_FORMAT_PARAGRAPH)); }
+      if (getEditFindStatus())         { buttonEditFind.setEnabled(aEnabled && isToolAvailable(TOOLBAR_EDIT_FIND)); }
+      if (getInsertTableStatus())      { buttonInsertTable.setEnabled(aEnabled && isToolAvailable(TOOLBAR_INSERT_TABLE)); }
+      if (getInsertSymbolStatus())     { buttonInsertSymbol.setEnabled(aEnabled && isToolAvailable(TOOLBAR_INSERT_SYMBOL)); }
+      if (getToolsSpellStatus())       { buttonToolsSpell.setEnabled(aEnabled && isToolAvailable(TOOLBAR_TOOLS_SPELL)); }
+      if (getToolsEditorStatus())      { buttonToolsEditor.setEnabled(aEnabled && isToolAvailable(TOOLBAR_TOOLS_EDITOR)); }
+      if (getToolsHTMLStatus())        { buttonToolsHTML.setEnabled(aEnabled && isToolAvailable(TOOLBAR_TOOLS_HTML)); }
     }
 
     //-------------------------------------------------------------
